On the guide detail screen a comment can only be posted by tapping the small send icon next to the comment box. Pressing the send/enter key on the on-screen or a hardware keyboard does not post the comment, so the typed text just stays in the box and users have to reach for the icon. The keyboard's action key should show a send action and post the comment exactly as the icon does. That includes the toast for an empty box, clearing the box and refreshing the list afterwards. Tapping the icon must keep working as it does now.

Today the comment box, mEnterComment, is looked up in onCreateView and nothing is attached to it. The only way to post is the click on img_message_send, which onClick handles inline. It reads the text, shows the comment_default_text toast when TextUtils.isEmpty is true, and otherwise clears the box, calls executeSendComment and then executeTask(true). The keyboard's action key gets no listener and no IME option from this fragment. Whatever it does depends on the layout's defaults, probably hiding the keyboard or moving focus, and the comment is never sent that way.

The send logic has to be reachable from two places, so I move it out of onClick into one private method, postComment. The icon case calls it, and so does a new editor-action listener on mEnterComment. I could copy the block into the listener, but two copies of the empty check, the clear and the post-then-refresh order would drift apart. The order matters here: the text is read before the box is cleared, and the post is followed by the forced fetch. Keeping it in one method keeps both triggers identical. The existing comments about whitespace-only text being sent and about the read-before-clear order move along with the code and stay true.

For the keyboard side I call setImeOptions(EditorInfo.IME_ACTION_SEND) so the soft keyboard labels its action key as send. I also set an OnEditorActionListener. It posts when actionId is IME_ACTION_SEND. It also posts when the event is a KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards, where the callback arrives with no IME action id. Matching only the down event stops one physical press from posting twice, because the up event arrives separately and falls through to return false. When the listener posts it returns true, so the keyboard stays up and the user can type the next comment straight away.

There is another route: make the layout single-line with an imeOptions attribute and handle it there. But the layout is shared resource data, and the behaviour belongs with the fragment that owns the send logic, so I set the option in code right after the view is found. One thing still has to be checked. If edt_message is declared multiline in the layout, the Enter key probably keeps inserting a newline and the soft keyboard may not show the send action. The listener does no harm in that case, and the icon keeps working.

Nothing else in the class needs to change. executeSendComment and executeTask keep their parameters and request names. The static fields that GuideTask reads, adapter, key, mSwipeRefreshList and isVisible, are untouched. The class comment still holds, because sending a comment still goes through GuideTask. The listener is an anonymous inner class, like the bottom sheet callback in onResume, so it matches the file's style. It needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Here is an example. The user types "¿Sirve para una sociedad por acciones?" and presses the keyboard's send key. Today the text stays in the box, and nothing reaches timelineCommentClient or commentListGetClient. With the listener, actionId is IME_ACTION_SEND, so postComment runs. The box is cleared, the comment goes out with userId, username from the "name" preference, timelineId and the text. Then a forced comment-list fetch follows, just as if the icon had been tapped.

Now take an empty box and a press of the send key. Today nothing happens. Afterwards postComment sees TextUtils.isEmpty("") as true and shows the comment_default_text toast, the same as a tap on the icon with an empty box. A box holding only "   " is still sent, as it is today through the icon. Trimming would be a separate change and would alter current icon behaviour.

A test should type text into edt_message and fire onEditorAction with IME_ACTION_SEND. It should then check that the box is empty and that a comment request and a list request went out in that order. A second case should fire the action on an empty box and check that no request is sent. A third should deliver a KEYCODE_ENTER down event followed by an up event and check that exactly one comment is posted.

@@ -14,10 +14,12 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -167,6 +169,22 @@
         }
 
         mEnterComment = (EditText) rootView.findViewById(R.id.edt_message);
+        // The keyboard's send action posts the comment exactly as the send icon does.
+        mEnterComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEnterComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives without an action id; only its down event posts, so one
+                // press sends once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    postComment();
+                    return true;
+                }
+                return false;
+            }
+        });
         ImageView mPostComment = (ImageView) rootView.findViewById(R.id.img_message_send);
         mPostComment.setOnClickListener(this);
 
@@ -250,18 +268,7 @@
                 isNotificationListOpen = !isNotificationListOpen;
                 break;
             case R.id.img_message_send:
-                String comment = mEnterComment.getText().toString();
-                // Only empty text counts as missing, so a comment made only of spaces is sent.
-                if (TextUtils.isEmpty(comment)) {
-                    Toast.makeText(getActivity(), R.string.comment_default_text, Toast.LENGTH_LONG).show();
-                } else {
-                    // The comment is posted and the list asked for again back to back, in that order.
-                    mEnterComment.setText("");
-                    // The text was read into comment before the box was cleared, so what is sent
-                    // is what was typed.
-                    executeSendComment(comment);
-                    executeTask(true);
-                }
+                postComment();
                 break;
             default:
                 break;
@@ -308,6 +315,25 @@
         task.executeTask(Action.ACTION_GET_COMMENT_LIST, "commentListGetClient", params);
     }
 
+    /**
+     * Posts the typed comment and asks for the list again, or shows a toast when the box is empty.
+     * Used by both the send icon and the keyboard's send action.
+     */
+    private void postComment() {
+        String comment = mEnterComment.getText().toString();
+        // Only empty text counts as missing, so a comment made only of spaces is sent.
+        if (TextUtils.isEmpty(comment)) {
+            Toast.makeText(getActivity(), R.string.comment_default_text, Toast.LENGTH_LONG).show();
+        } else {
+            // The comment is posted and the list asked for again back to back, in that order.
+            mEnterComment.setText("");
+            // The text was read into comment before the box was cleared, so what is sent
+            // is what was typed.
+            executeSendComment(comment);
+            executeTask(true);
+        }
+    }
+
     private void executeSendComment(String comment) {
         SharedPreferences user = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
         HashMap<String, Object> params = new HashMap<>();
